On the event thread, asking for an element's laid-out bounds after the document has changed can return where the element used to be. As long as the element still has a box from the previous layout, that box is trusted even when the layout is no longer valid. The bounds should reflect the current document, because scripts that change something and measure straight away act on wrong numbers.

findLaidOutBoundingBox decides whether to lay out by one question only: does the node have a box? If findCSSBox returns one, its bounds are handed back at once. Layout is attempted only in the branch where there is no box. A box can exist and still be out of date, though, and the class already knows how to detect that: updateFrameList asks cssLayout.isLayoutValid() before laying out. The measuring method never asks, so its result is current only if nothing has invalidated the layout since the box was placed.

Take a node whose box sits at x = 10, and a change that should move it to x = 60 but has only marked the layout invalid so far. On the event thread, with a pane of 800 by 600, the present lines find the box, skip layout and report 10. With the new condition, the invalid layout triggers cssLayout.layout(800, 600), the box is looked up again and 60 comes back. If the layout is valid and the box exists, neither half of the condition holds and the bounds are read directly, as they are today.

I lay out when the box is missing or the layout is invalid, in a single step. Calling updateFrameList first and leaving the rest alone would be shorter, but a node without a box in an invalid layout could then be laid out twice in one call. It would also leave two copies of the same thread, pane and size checks. I prefer to move those checks into one private method that says whether it actually laid out, and let both callers use it. updateFrameList, which ThePilot calls, keeps its rule: it does nothing off the event thread or while the layout is valid.

The second lookup matters, because a layout may replace boxes and the earlier reference cannot be trusted afterwards. One consequence is visible to callers: a node that had a box before the change but has none after the layout now gets the fallback size instead of its old bounds. That is what a node without a box already receives, so it is consistent. Off the event thread, without a pane, or with a pane width or height of 0, no layout happens and an existing box is still used, stale or not. Nodes with name id 6 keep their own branch and are not affected.

The cost is a synchronous layout on a read that used to be cheap, but only while the layout is invalid; this relies on layout() making it valid again, which is probably so given how updateFrameList uses the flag. It is still worth checking that nothing measures through this method in the middle of a layout. A test should move an element and read its bounds on the event thread, expecting the new position, then repeat the read without a change and expect no further layout. A third case should read from another thread and get the old box without a layout.

@@ -204,27 +204,14 @@
     }
     else {
       CSSBox box = cssLayout.findCSSBox(node);
+      // No box yet, or a box from a layout that is no longer valid: lay out now and look again
+      if ((box == null || !cssLayout.isLayoutValid()) && layoutNow()) {
+        box = cssLayout.findCSSBox(node);
+      }
       if (box != null) {
         box.findBoundingBox(rectangle);
       }
       else {
-
-        // No box yet: on the event thread, lay out now and try again
-        if (doc.pilot.getStorm().isEventThread()) {
-          DocPaneXml pane = cssLayout.docPane;
-          if (pane != null) {
-            int w = pane.getPaneWidth();
-            int h = pane.getPaneHeight();
-            if (w>0 && h>0) {
-              cssLayout.layout(w,h);
-              CSSBox box2 = cssLayout.findCSSBox(node);
-              if (box2 != null) {
-                box2.findBoundingBox(rectangle);
-                return;
-              }
-            }
-          }
-        }
         
         // The fallback keeps x and y as they were and sets only the size: the whole view for tag
         // id 13, a fixed default size for any other node.
@@ -242,14 +229,29 @@
 
   void updateFrameList() {
     // Off the event thread, or when the layout is still valid, this does nothing.
-    if (doc.pilot.getStorm().isEventThread() && !cssLayout.isLayoutValid()) {
+    if (!cssLayout.isLayoutValid()) {
+      layoutNow();
+    }
+  }
+
+  /**
+   * Lays out the document at the current size of its pane.
+   * @return false if nothing was done: off the event thread, or
+   * when there is no pane or the pane has no size yet
+   */
+  private boolean layoutNow() {
+    if (doc.pilot.getStorm().isEventThread()) {
       DocPaneXml pane = cssLayout.docPane;
       if (pane != null) {
         int w = pane.getPaneWidth();
         int h = pane.getPaneHeight();
-        if (w>0 && h>0) cssLayout.layout(w,h);
-      }
-    }
+        if (w>0 && h>0) {
+          cssLayout.layout(w,h);
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   public void findPosition(DNode node, Point point) {
